Building a concat or mix today means opening the audio picker once for every extra clip, because the add button only ever brings back one file. Users who want to join or mix several tracks have to repeat the round trip again and again. The add button should let users pick several audio files in one go and add all of them to the list in the order the picker returns them. A picked item that does not resolve to an existing local file should be skipped, not crash the screen or add a dead entry.

The add button in initView calls IntentUtil.pickAudio(this, REQ_AUDIO). The REQ_AUDIO branch of onActivityResult reads exactly one Uri from data.getData(). It converts that Uri with UriUtils.uri2File, takes getAbsolutePath, and appends the path to mAdapter.audioPaths if it is not blank. So each trip to the picker adds at most one clip. Both subclasses, AudioConcatFragment and AudioMixFragment, exist to combine several clips, so their main workflow starts with one seeded path and then needs repeated picks.

The single-Uri handling has other weak spots. If a picker does return several items, they arrive in the result intent's ClipData, and getData() is often null then. Today that hits the uri == null early return, so nothing is added, even though the user chose files. Also, the result of UriUtils.uri2File is dereferenced straight away. For content Uris the utility cannot map to a real file, it probably returns null, and file.getAbsolutePath() then throws. Nothing checks that the resolved file exists either, and the edit later needs a readable file at that path when createEpAudio builds an EpAudio from item.path.

I want the button to open a picker that allows multiple selection, and the result handling to accept every Uri the picker hands back. Android's standard way is an ACTION_GET_CONTENT intent with the audio MIME type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE set to true. I cannot change IntentUtil, and I do not know if its pickAudio can be asked for multiple selection. So the fragment builds this intent itself in a small private method and starts it with startActivityForResult under the same REQ_AUDIO code. A device might have nothing that answers that intent, and then startActivityForResult throws ActivityNotFoundException. In that case I fall back to the existing IntentUtil.pickAudio call, so the button never does less than it does now.

The MIME type is a private constant next to the request codes, so the intent and any later reader agree on what the picker is asked for. The request codes stay the same, which keeps the REQ_SAVE path and its comment about telling the two results apart accurate.

On the result side I separate collecting Uris from turning them into paths. Collecting prefers ClipData: if getClipData() is non-null and has items, each item's Uri is taken in index order and null Uris are dropped. Only when that gives nothing does it look at getData(). This order matters. Some pickers fill both fields for a single choice, with getData equal to the first ClipData item. If I read both and merged them, that file would be added twice. Pickers that support only one selection, and the IntentUtil fallback, probably leave ClipData empty and use getData, and they still work through the second step.

Resolving a Uri goes through UriUtils.uri2File, as today. The file must then be non-null and pass FileUtils.isFileExists, and its absolute path must be non-blank. Otherwise the Uri is skipped. This keeps the existing rule that a blank path adds nothing and extends it to unresolvable and missing files. FileUtils is already imported and already used for delete in the failure listener, so this adds no new dependency.

The branch appends the surviving paths one by one with audioPaths.add, exactly as the old code appended one. It calls notifyDataSetChanged once, and only if at least one path was added. I avoid addAll because I only know that audioPaths accepts a String through add. Looping over add is compatible with whatever collection type it really is. A range-insert notification would be cheaper, but I cannot be sure the adapter's item count maps one-to-one onto audioPaths. A single notifyDataSetChanged is what the code already relies on, so I keep it.

I also treat a null data intent under RESULT_OK as "nothing picked" and return early. Collecting Uris needs the intent, and without it there is nothing to add. The REQ_SAVE branch stays as it is and still passes the preview's intent up unchanged.

I thought about skipping paths already in the list, but I am leaving that out. Concatenating the same clip twice is a legitimate request, and the old code never deduplicated either. I also leave out any toast for skipped items. The only message resource the file shows is handle_failure, which says the edit failed and would mislead here. The current behaviour for a pick with no Uri or a blank path is already silent, so staying silent is consistent.

The header comment says more files are added through the system audio picker. I extend it to say the picker may return several files at once and that items without an existing local file are skipped. The inline comment in the REQ_AUDIO branch is replaced by one that states the new rule: picker order, and unusable Uris add nothing. No public name changes. newInstance, createEpAudio, createEditorListener and the public mAdapter stay as they are, so AudioConcatActivity, AudioMixActivity and both fragments keep compiling and behaving the same. The only change callers can notice is that more paths can arrive in mAdapter.audioPaths before executeEdit runs, and the subclasses already loop over the adapter's items.

Example one: the user picks three files and the picker returns ClipData with three items and a null getData(). Today the branch returns at uri == null and the list is unchanged. With the new handling, all three Uris are collected in order. If all three resolve to existing files, audioPaths grows by three and the list refreshes once. If the second does not resolve, the first and third are added in that order.

Example two: an old-style picker returns only getData() with a content Uri that uri2File cannot map, probably giving null. Today that throws a NullPointerException on getAbsolutePath and takes the screen down. With the new handling, that Uri is skipped, no path is added, notifyDataSetChanged is not called, and the screen stays as it was.

A test should pin down several cases. A ClipData result with several Uris adds them all in order. A result carrying both ClipData and the same Uri in getData adds it once. A getData-only result still adds one path. A Uri that resolves to nothing or to a missing file adds nothing and does not throw. A cancelled result or a null intent changes nothing. When no activity handles the multiple-selection intent, the fallback picker is started with REQ_AUDIO.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that join or mix several audio clips listed in ConcatAudioAdapter. The list is
- * seeded from the "path" argument, and more files are added through the system audio picker.
+ * seeded from the "path" argument, and more files are added through the system audio picker,
+ * which may return several files at once; picked items that do not resolve to an existing local
+ * file are skipped.
  * Subclasses build the edit in executeEdit, using createEpAudio for each clip and
  * createEditorListener for the outcome. On success AudioRetActivity previews the output, and its
  * RESULT_OK is passed up as this activity's result before it finishes. One shared player is paused
@@ -12,6 +14,8 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import databinding.BaseAudioConcatMixFragmentBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -52,6 +58,11 @@
      */
     private static final int REQ_AUDIO = 1;
     private static final int REQ_SAVE = 2;
+
+    /**
+     * MIME type offered to the picker; any audio the system can list is accepted.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/*";
 
     @Override
     public int onCreate() {
@@ -77,7 +88,7 @@
         }
 
         mDataBinding.rvAudio.setAdapter(mAdapter);
-        mDataBinding.btnAdd.setOnClickListener(v -> IntentUtil.pickAudio(this, REQ_AUDIO));
+        mDataBinding.btnAdd.setOnClickListener(v -> pickAudios());
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
     }
@@ -86,21 +97,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_AUDIO) {
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
 
-            Uri uri = data.getData();
-            if (uri == null) {
-                return;
-            }
-
-            // The Uri is turned into a file path before it goes into the list; a blank path adds
-            // nothing.
-            File file = UriUtils.uri2File(uri);
-            String path = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(path)) {
-                mAdapter.audioPaths.add(path);
+            // Every picked Uri is turned into a file path before it goes into the list, in the
+            // order the picker returned them; a Uri without an existing local file adds nothing.
+            int added = 0;
+            for (Uri uri : collectPickedUris(data)) {
+                String path = resolvePickedPath(uri);
+                if (path != null) {
+                    mAdapter.audioPaths.add(path);
+                    added++;
+                }
+            }
+            if (added > 0) {
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQ_SAVE) {
@@ -111,6 +122,59 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Opens the system picker allowing several audio files to be chosen at once. When no app can
+     * serve that request, the single-file picker is used instead.
+     */
+    private void pickAudios() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(AUDIO_MIME_TYPE);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQ_AUDIO);
+        } catch (ActivityNotFoundException e) {
+            IntentUtil.pickAudio(this, REQ_AUDIO);
+        }
+    }
+
+    /**
+     * Multiple picks arrive as ClipData and are read in order. The single Uri in getData is only
+     * used when ClipData holds nothing, since some pickers repeat the first item there.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the absolute path of the local file behind the Uri, or null when the Uri cannot be
+     * turned into a file, the file does not exist or the path is blank.
+     */
+    private static String resolvePickedPath(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        if (file == null || !FileUtils.isFileExists(file)) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
